The login Uri can only carry the parameters this action already knows about. An integrator who needs another authorization request parameter, such as prompt or ui_locales, has no way to pass it alongside the existing values. Let callers supply optional additional query parameters, and have them appear in the Uri in both the new-auth and the older login branch. Parameters the action writes itself must keep their single, existing source, so an additional parameter with one of those names is ignored. Entries with a blank name or value are ignored too. Callers that supply nothing must get exactly today's Uri.

The constructor of CreateLoginUriAction takes a fixed list of nullable strings that ends with loginHint, and each of them maps to one known part of the Uri. Authorization requests have other standard parameters, for instance prompt to force a fresh login or ui_locales to choose the language of the page. A caller who wants one of these has nowhere to put it. The only loophole is to write it into directUri, but the header comment says directUri is the base when given, so that caller gives up the authorization endpoint and its app-redirect parameters.

I could add one nullable string for prompt, another for ui_locales, and so on. Each would need its own constructor argument and its own conditional append in two branches, and the next request would start the same work again. A single map of names to values covers all of them with one argument. I call it extraParams, put it last and default it to an empty map, so existing construction, positional or named, still compiles and still means the same.

Both branches need the same behaviour, so the filtering belongs in one private function, appendExtraParams, which takes the Uri.Builder. Each branch calls it right after the PKCE block and before client_id. That position keeps the existing comment true, since it says the six common parameters come after the optional ones. It also leaves the relative order of everything else as it is.

Uri.Builder.appendQueryParameter never replaces a value; it only adds another pair. If a caller put state into the map, the Uri would carry state twice and the server would have to pick one. I therefore keep a set of the names this action writes and skip any entry whose name is in it. The set includes the app-redirect names such as response_type and authApp even when the base is directUri or the fixed scheme. This way the meaning of an entry does not depend on which base was chosen. The comparison is case-sensitive, because query parameter names are.

Skipping without an error is a deliberate choice. Throwing would turn a harmless extra entry into a failed login, and the comment on the map states the rule for callers. I also skip entries with a blank name or a blank value, because a bare prompt= or a pair without a name tells the server nothing useful.

Take scope "openid", state "s1", a complete PKCE pair, and a caller who wants prompt set to "login". Today the query goes from code_challenge_method straight to client_id, and nothing can be placed between them. With extraParams holding prompt to "login" and state to "x", prompt=login appears between code_challenge_method and client_id, and state is still sent once, as s1. With ui_locales set to "fr en", the builder encodes the space and the query contains ui_locales=fr%20en. With the default empty map the loop does nothing, so the Uri is the same as now.

LoginUriParams is built from the constructor values, and I leave that call alone because the type is declared elsewhere and probably has other users. appendExtraParams reads extraParams from the action itself, not from loginParams. The comment there claims that all constructor values are bundled, so it has to name the exception, and the header comment has to mention the new parameters. One limit remains: if directUri already carries prompt in its own query, an extra prompt is added as a second one. The common parameters are appended to directUri in the same unconditional way, so I accept that.

Tests should run with SID.Login.isNewAuth both true and false. They should pin that an accepted entry appears exactly once and ahead of client_id, that a reserved name such as state or response_type is ignored, that blank names and values are ignored, and that omitting the argument gives the same string as an empty map.

@@ -3,8 +3,9 @@
  * a base the same way: the new-auth branch works through the bundle's config service, the other
  * through SidLoginManager's lazy delegates. The base is directUri when given; otherwise the
  * authorization endpoint with app-redirect parameters when appRedirectUri is given; otherwise a
- * fixed scheme and authority from Codec.unwrap. Both branches then append login_hint and the PKCE
- * pair when present, followed by client_id, scope, state, nonce, redirect_uri and logUid.
+ * fixed scheme and authority from Codec.unwrap. Both branches then append login_hint, the PKCE
+ * pair and the caller's extraParams when present, followed by client_id, scope, state, nonce,
+ * redirect_uri and logUid.
  */
 package sid.sdk.init
 
@@ -28,7 +29,41 @@
     private val codeChallengeMethod: String?,
     private val directUri: String?,
     private val loginHint: String?,
+    // Additional query parameters by name. Names in RESERVED_PARAMS and entries with a blank name
+    // or value are ignored.
+    private val extraParams: Map<String, String> = emptyMap(),
 ) : () -> Uri {
+    private companion object {
+        // Every parameter name this action writes itself, on any path. The builder only appends,
+        // so an extra parameter with one of these names would end up in the Uri twice.
+        val RESERVED_PARAMS = setOf(
+            "response_type",
+            "app_redirect_uri",
+            "authApp",
+            "channel",
+            "personalization",
+            "auth_type",
+            "login_hint",
+            "code_challenge",
+            "code_challenge_method",
+            "client_id",
+            "scope",
+            "state",
+            "nonce",
+            "redirect_uri",
+            "logUid"
+        )
+    }
+
+    // Shared by both branches, so that they accept and ignore the same entries.
+    private fun appendExtraParams(uriBuilder: Uri.Builder) {
+        for ((name, value) in extraParams) {
+            if (name.isNotBlank() && value.isNotBlank() && name !in RESERVED_PARAMS) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
     override fun invoke(): Uri {
         return if (SID.Login.isNewAuth) {
             val authInitializer = SID.Login.authInitializer
@@ -39,8 +74,8 @@
                 val service = configHolder.service as AuthConfigService
 
 
-                // LoginUriParams bundles the constructor values in declaration order; the with
-                // block below reads them from it.
+                // LoginUriParams bundles the constructor values except extraParams, in declaration
+                // order; the with block below reads them from it.
                 val loginParams = LoginUriParams(
                     scope,
                     state,
@@ -104,6 +139,8 @@
                         uriBuilder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
                     }
 
+                    appendExtraParams(uriBuilder)
+
                     // These six parameters are appended on every path after the optional ones, so
                     // they follow any query already present in directUri or the endpoint.
                     uriBuilder.appendQueryParameter("client_id", (service.resolution as GeneralRamStorage).clientId())
@@ -160,6 +197,8 @@
                 uriBuilder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
             }
 
+            appendExtraParams(uriBuilder)
+
             uriBuilder.appendQueryParameter("client_id", (resolution as GeneralRamStorage).clientId())
             uriBuilder.appendQueryParameter("scope", scope)
             uriBuilder.appendQueryParameter("state", state)
